When this coroutine is handed the wrong thing, its errors say little. A wrong argument to invoke, a bad value in result, or a resume value that is not a Boolean ends in a bare cast failure that names neither the argument nor the label. A null is not reported as the ClassCastException the doc comment promises. A bad scope can also hide the failure a resume carries, and an unknown label is blamed on a resume before invoke. Wrong types and nulls should give a ClassCastException saying what was wrong and where, carried failures should surface first, and an unknown label should be reported as such.

This class is a state machine driven from outside, and the values that drive it arrive as Any?. The arguments of invoke, the scope kept in result and the value handed to a resume at label 1 or 4 are all narrowed with plain casts. When one of them is wrong, the cast is the only thing that speaks up, and it knows only two class names. Someone reading the trace has to work out from a line number which state was running and which slot held the wrong object.

The doc comment on invoke says that a bad p1 or p2 ends in a ClassCastException. For an object of the wrong class that is true. For null it depends on how the compiler treats a cast to a non-null type, and current Kotlin throws a NullPointerException there. So the comment is wrong for what is probably the likeliest mistake. I want null to go the same way as any other wrong type, which makes the comment true and leaves one exception type to think about.

The order of two statements bothers me more than the wording. In the branch for labels 1 and 2, and again in the branch for label 3, result is cast to ConnectionScope before ResultUtils.throwOnFailure looks at the resume value. If the resume carries a failure and result is also bad, the cast throws and the carried failure is lost, although it is probably the more useful of the two. The label 0 branch already does it the other way round, so I follow that order everywhere.

The else branch has its own problem. It says that resume was called before invoke, but label 0 is the starting state and has its own branch, so a coroutine that was never started does not come here. What does come here is a label outside the known range. The message should give that number and the range. I keep the call to Errors.illegalState and the return null after it, because only the text is wrong.

For the casts I keep ClassCastException as the type. IllegalArgumentException or IllegalStateException would arguably read better, but the doc comment promises ClassCastException, and code that catches it should go on working. The alternative of wrapping each cast in a try and rethrowing would be longer and would still have to work out the actual type. A safe cast followed by a throw says the same in one expression.

Two small private helpers cover the repeated checks, one for the scope in result and one for a Boolean, and a third builds the exception so that all messages share one form. The first two read the label field and not the local copy taken at the start of invokeSuspend. That matters for the last check, because the answer from isInTransaction can be examined in the same call that entered at an earlier label, and the field has probably moved on by then. The message should name the state the machine is in now. For the arguments of invoke I leave the label out, since the fresh instance has not started yet and a label would only distract.

Take a resume at label 1 with Unit as the value and a good scope in result. Today the cast to Boolean fails with the runtime's own text about kotlin.Unit and java.lang.Boolean. Under the new lines the text is "FlowCollectCoroutine: resume value at label 1 must be a Boolean but was kotlin.Unit". With false in the same place the branch still goes on to the tracker, and with true it still skips it, because the helper returns the Boolean unchanged.

Now take a resume at label 3 that carries an IOException while result is null. Today the cast of null throws first and the IOException never appears. With the new order throwOnFailure runs first and the IOException comes out. If the resume carries no failure, the caller gets a ClassCastException saying that result at label 3 must be a ConnectionScope but was null. A label of 7 now yields a message with 7 in it and the range 0 to 4.

Label 0 needs two checks, because the scope must also be a ConnectionWrapper before connection() can be called on it. An object that is a ConnectionScope but not a ConnectionWrapper passes the first check and fails the second, so that one gets its own text. Otherwise the message would claim that a perfectly good scope is not a scope.

A test should pin down the exception type and the key words of each message: null and a wrong object for both arguments of invoke, a scope that is not a ConnectionWrapper, a non-Boolean at label 1 and as the isInTransaction answer, and an unknown label. The double fault deserves its own case at labels 1, 2 and 3, asserting that the carried failure is what comes out. One ordinary run with a false answer from isInTransaction should still refresh the notifier and return the transaction result.

@@ -36,11 +36,15 @@
     }
 
     /**
-     * p1 must be a ConnectionScope and p2 a Continuation, otherwise the casts throw
-     * ClassCastException.
+     * p1 must be a ConnectionScope and p2 a Continuation, otherwise a ClassCastException names the
+     * argument and the type it had. A null argument is rejected the same way.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(p1 as ConnectionScope, p2 as Continuation<*>) as FlowCollectCoroutine).invokeSuspend(Unit)
+        val scope = p1 as? ConnectionScope
+            ?: throw unexpectedType("invoke argument p1", "ConnectionScope", p1)
+        val continuation = p2 as? Continuation<*>
+            ?: throw unexpectedType("invoke argument p2", "Continuation", p2)
+        return (create(scope, continuation) as FlowCollectCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(outcome: Any?): Any? {
@@ -49,8 +53,10 @@
         val block = this.block
         if (label.toInt() == 0) {
             ResultUtils.throwOnFailure(value)
-            val scope = result as ConnectionScope
-            return block.invoke((scope as ConnectionWrapper).connection())
+            val scope = scopeFromResult()
+            val wrapped = scope as? ConnectionWrapper
+                ?: throw unexpectedType("scope at label 0", "ConnectionWrapper", scope)
+            return block.invoke(wrapped.connection())
         }
 
         val holder = this.holder
@@ -64,11 +70,13 @@
             when (label.toInt()) {
                 1, 2 -> {
                     val type = transactionType
-                    scope = result as ConnectionScope
+                    // A failure carried by the resume is thrown before result is checked, so that a
+                    // bad scope cannot hide it.
                     ResultUtils.throwOnFailure(value)
+                    scope = scopeFromResult()
                     // Only a false value on label 1 triggers the wait; on label 2 the value is the
                     // awaitSync result and the wait is skipped.
-                    if (label.toInt() == 1 && !(value as Boolean)) {
+                    if (label.toInt() == 1 && !booleanFrom(value, "resume value")) {
                         val tracker = holder.tracker()
                         result = scope
                         transactionType = type
@@ -87,11 +95,12 @@
                     }
                 }
                 3 -> {
-                    scope = result as ConnectionScope
                     ResultUtils.throwOnFailure(value)
+                    scope = scopeFromResult()
                 }
                 else -> {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    // Label 0 has its own branch, so only a label outside the known range gets here.
+                    Errors.illegalState("FlowCollectCoroutine resumed at unknown label $label, expected 0 to 4")
                     return null
                 }
             }
@@ -110,11 +119,35 @@
             value = inTransaction
         }
 
-        if (!(value as Boolean)) {
+        if (!booleanFrom(value, "isInTransaction answer")) {
             val tracker = holder.tracker()
             tracker.notifier.refresh(tracker.refreshTarget, tracker.refreshListener)
         }
 
         return transactionResult
     }
+
+    /**
+     * Returns the scope held in result. Anything else there, null included, gives a
+     * ClassCastException that names the current label.
+     */
+    private fun scopeFromResult(): ConnectionScope {
+        val held = result
+        return held as? ConnectionScope
+            ?: throw unexpectedType("result at label $label", "ConnectionScope", held)
+    }
+
+    /**
+     * Returns value as a Boolean. Anything else, null included, gives a ClassCastException that
+     * names the source of the value and the current label.
+     */
+    private fun booleanFrom(value: Any?, source: String): Boolean {
+        return value as? Boolean
+            ?: throw unexpectedType("$source at label $label", "Boolean", value)
+    }
+
+    private fun unexpectedType(what: String, expected: String, actual: Any?): ClassCastException {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException("FlowCollectCoroutine: $what must be a $expected but was $actualName")
+    }
 }
